The remote-target test checks only the first of the four ticks that the server's pose covers, so nothing shows that such a mob ends up exactly on the server's pose. Nothing shows either that it then stays there instead of drifting on with its own motion. Add a case that runs the full step and one tick past it, and share the scene setup with the existing case.

The existing remote-target case builds a `Walker` 200 blocks out, gives it its own motion of 0.3 east, marks it swinging and hurt, and adds it to the level. It then sends a `ScopeTargetsPayload` whose pose lies one block east and four ticks ahead. After a single `ClientScene.tick(1)` it checks that the mob sits at 0.75: a quarter of the way from 0.5 to 1.5. That pins down the first step, but the claim "and no further" is only tested against one tick. No case shows that four ticks land the mob on the server's pose. No case shows what happens once the step count runs out and no newer payload has arrived. There the obvious failures are overshooting, or falling back to the mob's own 0.3 delta and running on.

I want a second case that ticks four times and expects the position `(1.5, 64, 200.5)`. It then ticks once more and expects the same position, with the delta movement still `(0.3, 0, 0)`, because the visual step keeps it and does not use it. Stepping by the remaining distance over the remaining ticks gives 0.75, 1.0, 1.25 and 1.5. Every one of those is exact in binary, so plain `Vec3` equality is safe here, just as it is in the first case. Under the current lines the fifth tick has no assertion at all. Under the new case it must still read 1.5, not 1.8 as it would if the own motion took over.

The setup is identical for both cases: the spawn, the motion, the swing and hurt state, and the payload. Rather than copy eleven lines, I move them into a private static helper that takes the `Level` and returns the spawned `Walker`. The first case then calls it and keeps every one of its assertions unchanged. The comment about the chunk the client does not hold moves along with the spawn. The comment about the server's next pose moves into the helper's description. I considered extending the first case with more ticks instead. That would mix two questions, the single-step detail of limbs, swing and hurt flash against the final resting pose, in one method. A separate case keeps the single-tick assertions honest.

The new case should also check `tickCount`. The first case shows that one visual step counts it to 1, so five steps probably count it to 5. That confirms every tick still went through the visual step even after the mob arrived. I leave out swing and hurt counts past the first tick. Their end values depend on swing duration rules that these lines do not state.

Nothing outside the test file changes. The helper is private to the test class; the new method, like the other tests, has no access modifier.

@@ -50,17 +50,7 @@
     @Test
     void j41RemoteTargetGetsAVisualOnlyStep() {
         Level level = ClientScene.enter(true).level();
-        // 200 blocks out, in a chunk the client does not hold: the game does not tick it.
-        Walker walker = new Walker(level);
-        walker.setPos(0.5, 64, 200.5);
-        walker.setDeltaMovement(new Vec3(0.3, 0, 0));
-        walker.swinging = true;
-        walker.hurtTime = 5;
-        walker.lastHurtByPlayerTime = 50;
-        level.addFreshEntity(walker);
-        // The server's next pose is one block east, four ticks ahead.
-        ClientScene.send(new ScopeTargetsPayload(level.dimension().location(), 4, List.of(
-                new ScopeTargetsPayload.Target(walker.getId(), walker.getUUID(), 1.5, 64, 200.5, 0, 0, 0, 0, 0xF000F0, false))));
+        Walker walker = remoteWalkerStepping(level);
 
         ClientScene.tick(1);
 
@@ -75,4 +65,34 @@
         assertEquals(50, walker.lastHurtByPlayerTime);
         assertEquals(1, walker.tickCount);
     }
+
+    @Test
+    void j42RemoteTargetStopsAtTheServerPose() {
+        Walker walker = remoteWalkerStepping(ClientScene.enter(true).level());
+
+        ClientScene.tick(4);
+        // The whole way over the four ticks the server named.
+        assertEquals(new Vec3(1.5, 64, 200.5), walker.position());
+
+        ClientScene.tick(1);
+        // No newer pose has come: it holds there rather than running on with its own motion.
+        assertEquals(new Vec3(1.5, 64, 200.5), walker.position());
+        assertEquals(new Vec3(0.3, 0, 0), walker.getDeltaMovement());
+        assertEquals(5, walker.tickCount);
+    }
+
+    /** Spawns a moving, swinging, hurt walker and sends its next server pose: one block east, four ticks ahead. */
+    private static Walker remoteWalkerStepping(Level level) {
+        // 200 blocks out, in a chunk the client does not hold: the game does not tick it.
+        Walker walker = new Walker(level);
+        walker.setPos(0.5, 64, 200.5);
+        walker.setDeltaMovement(new Vec3(0.3, 0, 0));
+        walker.swinging = true;
+        walker.hurtTime = 5;
+        walker.lastHurtByPlayerTime = 50;
+        level.addFreshEntity(walker);
+        ClientScene.send(new ScopeTargetsPayload(level.dimension().location(), 4, List.of(
+                new ScopeTargetsPayload.Target(walker.getId(), walker.getUUID(), 1.5, 64, 200.5, 0, 0, 0, 0, 0xF000F0, false))));
+        return walker;
+    }
 }
